With the overlay's liquid display turned off, the block ray-trace still stops at the first water or lava block it meets. The panel then disappears instead of showing the block behind the fluid. Players looking into a pond, or swimming, get no tooltip at all for the seabed or for submerged chests. With liquids hidden, the overlay should look through fluids to the block behind them.

The block branch of render traces from the eye to the reach end point with a ClipContext built from ClipContext.Block.OUTLINE and ClipContext.Fluid.ANY. Liquids therefore always count as hits. Afterwards, if the hit block's m_60734_ is a LiquidBlock and showLiquid is false, it calls clearCache and returns. So "hide liquids" actually means "hide everything behind a liquid". The first fluid block along the ray ends the trace, and the HUD goes blank even when a solid block lies within reach right behind it. The rejection happens after the ray has already stopped, so it cannot recover the block beyond.

The cleanest fix is to choose the fluid mode before tracing. I read showLiquid once into a local, use Fluid.ANY when it is true and Fluid.NONE when it is false, and pass that to the ClipContext. I considered keeping the current trace and running a second fluid-ignoring trace only when the first one lands on a liquid. That costs two traces in exactly the case that matters and duplicates the MISS handling. Choosing the mode up front gives one trace, and it is the mode the config already implies. With showLiquid true nothing changes: the same Fluid.ANY trace runs and liquids are shown as before.

I keep the LiquidBlock check, but it now uses the local flag. An OUTLINE trace without fluids should normally pass through liquids. Still, a liquid block can report a non-empty outline shape in some states, so the guard stays as a safety net and liquids stay hidden when the setting is off. The MISS comment also needs rewording. With liquids ignored, a ray that crosses only fluid within reach now misses, and that is expected. The rest of the branch works on whatever pos the trace returns. The change detection compares pos with lastBlockPos, so moving from "nothing" to the submerged block counts as a new target and the panel is rebuilt at once.

Example: showLiquid is false and the player stands at a pond edge, looking down at sand two blocks under one block of water, well inside reach. Today the trace hits the water block, the LiquidBlock test fires, clearCache runs and nothing is drawn. With the fluid mode set to NONE, the ray passes the water, hits the sand, and the sand's tooltip is built and drawn. If the bottom is farther than reach, the trace returns MISS and the panel stays hidden, as it does today. A chest at the bottom of a pond also becomes a target, so its container detail request can go out where before it never could.

A test should pin down three cases. With liquids hidden, a block under a fluid is reported. With liquids hidden, a pure-fluid ray within reach leaves the overlay blank. With liquids shown, the fluid block itself is still the target.

@@ -109,14 +109,21 @@
         } else {
             // The block ray-trace only runs when no entity qualified, so entities take priority
             // over blocks behind them.
+            // With liquids hidden, the ray passes through fluids so blocks under water or lava
+            // can still be targeted instead of the liquid surface blanking the overlay.
+            boolean showLiquid = WatcherHUDConfig.CLIENT.showLiquid.get();
+            ClipContext.Fluid fluidMode = showLiquid
+                    ? ClipContext.Fluid.ANY
+                    : ClipContext.Fluid.NONE;
             BlockHitResult bhr = mc.f_91073_.m_45547_(
                     new ClipContext(
                             eye, end,
                             ClipContext.Block.OUTLINE,
-                            ClipContext.Fluid.ANY,
+                            fluidMode,
                             mc.f_91074_));
             // Nothing targeted — forget the last target so the next one
-            // is treated as changed.
+            // is treated as changed. With liquids hidden this includes a ray that only
+            // crosses fluid within reach.
             if (bhr.m_6662_() == HitResult.Type.MISS) { // getType
                 // Only the target memory is forgotten; the panel keeps its old content but is not
                 // drawn this frame.
@@ -125,8 +132,10 @@
 
             BlockPos pos = bhr.m_82425_(); // getBlockPos
             BlockState st = mc.f_91073_.m_8055_(pos); // getBlockState
+            // The fluid-ignoring trace should not stop on a liquid, but a liquid block with a
+            // non-empty outline can still be hit; keep it hidden while liquids are off.
             if (st.m_60734_() instanceof LiquidBlock  // getBlock
-                    && !WatcherHUDConfig.CLIENT.showLiquid.get()) {
+                    && !showLiquid) {
                 clearCache(); return;
             }
 
